The filtered nearby screen reads the same kind of person entry in three separate hand-copied loops. They have already drifted apart. Users loaded by paging lose their presence fields, while users on the first page must carry them or parsing stops. A single entry with a missing field throws away the rest of the page, and can leave the grid without an adapter at all. Scrolling can also start a second page request while one is still running.

I want one consistent reading of the results. A bad entry should cost only that entry, and paging should fetch each page once.

Today the screen turns server JSON into Nearbybean objects in three places. The first two are in onCreate: one loop for the NearbyFriends array and one for the NearbyUsers array. The third is in FilterList.onPostExecute, for every later page. All three loops read the same ten keys with getString and apply the same placeholder rule built on picPos. They still disagree. The onCreate user loop also calls getString on PresenceLastseen and PresenceStatus. The paging loop never reads them, so users on page two and beyond carry no presence values at all. Each change to the entry format has to be made three times, and the drift shows this has already been missed once.

The second weakness is how a bad entry fails. Every loop runs inside one outer try with a broad catch. If any required key is absent in any entry, getString throws, and the rest of that array is abandoned. In onCreate it is worse than losing the tail of the list. The NearByAdapter is only created after the user loop finishes, in the branch that checks totalNearbylist.size() > 0. So an exception part way through leaves entries in totalNearbylist with no adapter attached, and the grid stays empty. The loc_name header is never set in that case either.

That leads to the third weakness. Once adapter is still null, FilterList.onPostExecute appends the next page and calls adapter.notifyDataSetChanged(). That throws a NullPointerException, which the broad catch swallows. Paged users are then added to the list but never appear. The same happens when the first page reports success with an empty NearbyUsers array, because the adapter is again never built.

The fourth weakness is paging concurrency. The onLoadMore override only checks that filterPageno is not "0" before it runs a new FilterList. Nothing records that a request is already in flight. filterPageno only changes in onPostExecute, so a second trigger before the first response arrives would send the same PageNumber again and append the same users twice. The EndlessRecyclerOnScrollListener probably has its own threshold logic that usually prevents this. Still, the activity should not rely on that to avoid duplicate pages.

My plan is to pull entry reading into one private method, parseNearbyEntry, that takes the JSON object and a flag saying whether it is a user entry. It reads all ten required strings first, then builds the bean, then applies the placeholder rule. That order matters. Today picPos only advances for an entry whose keys were all read, because every getString comes before the counter is touched. Keeping all reads ahead of the counter preserves that: a skipped entry never consumes a placeholder number. For user entries, the two presence fields are copied whenever the keys exist. The first page and later pages then behave the same, and a user entry without presence is still accepted instead of ending the parse.

A second helper, addNearbyEntries, walks a named array and wraps each entry in its own try. A JSONException on one entry is printed and that entry alone is skipped. The method does nothing when the key is missing. That suits FilterList, which used getJSONArray unguarded and so threw into the catch for a success response without NearbyUsers. onCreate still guards both arrays with has() before calling it, because the friend strip and loc_name logic sit inside those guards and must keep their current conditions. The helper needs JSONException, so org.json.JSONException joins the imports.

A third helper, showNearbyUsers, owns the grid's appearance. When totalNearbylist is empty it does nothing, which matches the current size() > 0 check in onCreate. Otherwise it creates the NearByAdapter on first use, or calls notifyDataSetChanged when one exists. It then writes the count into count2 and makes ll_nearby_req2 visible. It also makes nearby_list visible and hides tv_no_result, so a grid that only gets users through paging is not left behind the no-result text. Both onCreate and FilterList call it. The null-adapter failure in paging goes away, and since the adapter shares totalNearbylist, it behaves exactly as the field comment on that list describes.

I considered a simpler fix: patch the paging loop to read the presence fields and add a null check before notifyDataSetChanged. That leaves three copies of the parsing rules to drift again, and it keeps the all-or-nothing failure. I also considered making every key optional with optString. That would show cards with empty names or a missing gender. NearByAdapter calls data.getGender().equals("Male") and data.getProfilePic().contains(...), so a null gender or picture would crash the adapter. Keeping the ten keys required and skipping an entry that lacks one is the safer line.

For concurrency, I add a boolean field, isLoadingPage. FilterList.onPreExecute sets it, onPostExecute clears it next to hiding the progress bar, and onLoadMore requires it to be false as well as filterPageno not being "0". The flag is cleared before the response is parsed. A response that fails to parse therefore still frees the screen for the next scroll, and filterPageno, left unchanged in that case, makes that scroll retry the same page, as it does now. Because AsyncTask runs onPreExecute and onPostExecute on the main thread, as it does the scroll callback, the flag needs no synchronisation.

Some comments must change. The note in onCreate says any missing key stops parsing and leaves the lists as they were. After the change, that holds only for top-level problems such as a malformed body, a missing PageNumber, or a non-array value. The note in the friend section says one missing key aborts the whole loop, and the onLoadMore and paging comments now need to mention the in-flight check and the shared reader. The "No list" branch, the page-number handling, the friend strip block and the blocking dialog for page "1" are not touched.

Here is a first page with three users where the second has no PresenceStatus. Today the first user is added, the second throws, no adapter is created and loc_name is not set. The screen shows nothing, and later pages are added to the list but never drawn. With the new lines all three are read, the second just has no presence status, the grid shows three cards, count2 reads "3", and the header is set. Now take a page whose second user lacks UserName, with picPos at 0 and all three without pictures. Today the first card gets "0", the loop aborts, and picPos stays at 1. With the new lines the first gets "0", the second is skipped without taking a number, and the third gets "1".

For a paged response, today a user with presence keys is stored without them. With the new lines the presence values are stored just as they are for first-page users. Paging still appends without clearing and leaves the friend list untouched.

A test should pin down four things. Presence fields must be present on paged users. A single bad entry must be skipped while its neighbours survive. picPos must not advance for a skipped entry. A success page arriving while adapter is still null must end with the grid attached and count2 matching the list size. Another test should check that a second onLoadMore call before the first response starts no second request, and that one arriving after an empty response does start one.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +101,11 @@
      * dialog instead of the inline progress bar.
      */
     private String filterPageno = "1";
+    /**
+     * True while a FilterList request is running. The scroll listener checks it so that a second
+     * page request is not started before the previous page has been appended to the grid.
+     */
+    private boolean isLoadingPage = false;
     private String  countryShortName, countryFullName;
     String currentStreet;
     private ImageView iv_right_arrow;
@@ -145,8 +151,9 @@
             countryShortName = extras.getString("countryshortname");
             countryFullName = extras.getString("countryFullName");
             location = extras.getString("Location");
-            // A malformed result, or any missing key read with getString, throws into the catch
-            // below. Parsing stops at that point, so any list already built stays as it was.
+            // A malformed result, or a missing top-level key such as PageNumber, throws into the
+            // catch below. A single entry that lacks a required key is skipped on its own by
+            // addNearbyEntries, so the rest of its array is still shown.
             JSONObject jsa = new JSONObject(result);
             if (jsa.has("Status")) {
                 String status = jsa.getString("Status");
@@ -157,49 +164,9 @@
                 if (status.equalsIgnoreCase("success")) {
 
                     if (jsa.has("NearbyFriends")) {
-                        JSONArray nearbyfriends = jsa.getJSONArray("NearbyFriends");
-                        // Each friend entry must contain all ten keys read here. One missing key
-                        // aborts the whole loop through the catch.
-                        for (int j = 0; j < nearbyfriends.length(); j++) {
-                            JSONObject jObj = nearbyfriends.getJSONObject(j);
-                            String Age = jObj.getString("Age");
-                            String CountryCode = jObj.getString("CountryCode");
-                            String Distance = jObj.getString("Distance");
-                            String DistanceVal = jObj.getString("DistanceVal");
-                            String Gender = jObj.getString("Gender");
-                            String ImeiNo = jObj.getString("ImeiNo");
-                            String Location = jObj.getString("Location");
-                            String MobileNo = jObj.getString("MobileNo");
-                            String ProfilePic = jObj.getString("ProfilePic");
-                            String UserName = jObj.getString("UserName");
-                            Nearbybean nearby = new Nearbybean();
-                            nearby.setAge(Age);
-                            nearby.setCountryCode(CountryCode);
-                            nearby.setDistance(Distance);
-                            nearby.setDistanceVal(DistanceVal);
-                            nearby.setGender(Gender);
-                            nearby.setImeiNo(ImeiNo);
-                            nearby.setLocation(Location);
-                            nearby.setMobileNo(MobileNo);
-
-                            // With a picture path, the full URL is stored by prefixing the server
-                            // address. Without one, the counter is stored as text, for example
-                            // "4", which NearByAdapter later recognises as a placeholder because
-                            // it lacks the server prefix.
-                            if (ProfilePic != null && !TextUtils.isEmpty(ProfilePic))
-                                nearby.setProfilePic(UandMeApplication.server + ProfilePic);
-                            else {
-                                nearby.setProfilePic("" + picPos);
-                                picPos++;
-                                // Wraps the counter so placeholders cycle through ten values, 0 to
-                                // 9.
-                                if (picPos >= 10) {
-                                    picPos = 0;
-                                }
-                            }
-                            nearby.setUserName(UserName);
-                            nearbyfriendslist.add(nearby);
-                        }
+                        // Each friend entry must contain the ten keys read by parseNearbyEntry.
+                        // An entry missing one is skipped, and the other friends are still added.
+                        addNearbyEntries(jsa, "NearbyFriends", false, nearbyfriendslist);
 
                         // The friend strip and its count show only when at least one friend was
                         // parsed. Otherwise the strip and both arrow images are hidden.
@@ -219,59 +186,15 @@
 
                     if (jsa.has("NearbyUsers")) {
                         // Clears the grid list before filling it, so the initial parse begins from
-                        // an empty grid.
+                        // an empty grid. User entries copy the presence fields when they carry
+                        // them, the same way later pages do.
                         totalNearbylist.clear();
-                        JSONArray nearbyUsers = jsa.getJSONArray("NearbyUsers");
-
-                        for (int j = 0; j < nearbyUsers.length(); j++) {
-                            JSONObject jObj = nearbyUsers.getJSONObject(j);
-                            String Age = jObj.getString("Age");
-                            String CountryCode = jObj.getString("CountryCode");
-                            String Distance = jObj.getString("Distance");
-                            String DistanceVal = jObj.getString("DistanceVal");
-                            String Gender = jObj.getString("Gender");
-                            String ImeiNo = jObj.getString("ImeiNo");
-                            String Location = jObj.getString("Location");
-                            String MobileNo = jObj.getString("MobileNo");
-                            // Unlike friend entries, user entries must also carry the two presence
-                            // fields, or parsing stops here.
-                            String PresenceLastseen = jObj.getString("PresenceLastseen");
-                            String PresenceStatus = jObj.getString("PresenceStatus");
-                            String ProfilePic = jObj.getString("ProfilePic");
-                            String UserName = jObj.getString("UserName");
-                            Nearbybean nearby = new Nearbybean();
-                            nearby.setAge(Age);
-                            nearby.setCountryCode(CountryCode);
-                            nearby.setDistance(Distance);
-                            nearby.setDistanceVal(DistanceVal);
-                            nearby.setGender(Gender);
-                            nearby.setImeiNo(ImeiNo);
-                            nearby.setLocation(Location);
-                            nearby.setMobileNo(MobileNo);
-                            nearby.setPresenceLastseen(PresenceLastseen);
-                            nearby.setPresenceStatus(PresenceStatus);
-                            if (ProfilePic != null && !TextUtils.isEmpty(ProfilePic))
-                                nearby.setProfilePic(UandMeApplication.server + ProfilePic);
-                            else {
-                                nearby.setProfilePic("" + picPos);
-                                picPos++;
-                                if (picPos >= 10) {
-                                    picPos = 0;
-                                }
-                            }
-                            nearby.setUserName(UserName);
-                            totalNearbylist.add(nearby);
-                        }
+                        addNearbyEntries(jsa, "NearbyUsers", true, totalNearbylist);
 
                         // The grid section and its count show only when users were returned. The
                         // location header below is set whenever the NearbyUsers key exists, even
                         // if its array is empty.
-                        if (totalNearbylist.size() > 0) {
-                            adapter = new NearByAdapter(mContext, totalNearbylist);
-                            nearby_list.setAdapter(adapter);
-                            count2.setText("" + totalNearbylist.size());
-                            ll_nearby_req2.setVisibility(View.VISIBLE);
-                        }
+                        showNearbyUsers();
                         loc_name.setText("Active within " + countryFullName);
                         loc_name.setTypeface(mRegular);
                     }
@@ -291,7 +214,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 // "0" from the last response means no further pages, so no request is started.
-                if (!filterPageno.equals("0")) {
+                // While a page is still loading, no second request for the same page is started.
+                if (!filterPageno.equals("0") && !isLoadingPage) {
                     new FilterList().execute();
                 }
             }
@@ -318,6 +242,104 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Builds one Nearbybean from a friend or user entry of a GetPeopleNearbyFilter response. The
+     * ten common keys are required, and a missing one throws JSONException before picPos is
+     * touched, so a skipped entry uses no placeholder number. For user entries the two presence
+     * fields are copied when the entry carries them.
+     */
+    private Nearbybean parseNearbyEntry(JSONObject jObj, boolean isUser) throws JSONException {
+        String Age = jObj.getString("Age");
+        String CountryCode = jObj.getString("CountryCode");
+        String Distance = jObj.getString("Distance");
+        String DistanceVal = jObj.getString("DistanceVal");
+        String Gender = jObj.getString("Gender");
+        String ImeiNo = jObj.getString("ImeiNo");
+        String Location = jObj.getString("Location");
+        String MobileNo = jObj.getString("MobileNo");
+        String ProfilePic = jObj.getString("ProfilePic");
+        String UserName = jObj.getString("UserName");
+        String PresenceLastseen = null;
+        String PresenceStatus = null;
+        if (isUser) {
+            if (jObj.has("PresenceLastseen"))
+                PresenceLastseen = jObj.getString("PresenceLastseen");
+            if (jObj.has("PresenceStatus"))
+                PresenceStatus = jObj.getString("PresenceStatus");
+        }
+
+        Nearbybean nearby = new Nearbybean();
+        nearby.setAge(Age);
+        nearby.setCountryCode(CountryCode);
+        nearby.setDistance(Distance);
+        nearby.setDistanceVal(DistanceVal);
+        nearby.setGender(Gender);
+        nearby.setImeiNo(ImeiNo);
+        nearby.setLocation(Location);
+        nearby.setMobileNo(MobileNo);
+        if (PresenceLastseen != null)
+            nearby.setPresenceLastseen(PresenceLastseen);
+        if (PresenceStatus != null)
+            nearby.setPresenceStatus(PresenceStatus);
+
+        // With a picture path, the full URL is stored by prefixing the server address. Without
+        // one, the counter is stored as text, for example "4", which NearByAdapter later
+        // recognises as a placeholder because it lacks the server prefix.
+        if (ProfilePic != null && !TextUtils.isEmpty(ProfilePic))
+            nearby.setProfilePic(UandMeApplication.server + ProfilePic);
+        else {
+            nearby.setProfilePic("" + picPos);
+            picPos++;
+            // Wraps the counter so placeholders cycle through ten values, 0 to 9.
+            if (picPos >= 10) {
+                picPos = 0;
+            }
+        }
+        nearby.setUserName(UserName);
+        return nearby;
+    }
+
+    /**
+     * Appends every readable entry of the named array to target. An entry that lacks a required
+     * key is skipped on its own, so the rest of the page still shows. A missing array adds
+     * nothing.
+     */
+    private void addNearbyEntries(JSONObject response, String key, boolean isUser,
+                                  List<Nearbybean> target) throws JSONException {
+        if (!response.has(key)) {
+            return;
+        }
+        JSONArray entries = response.getJSONArray(key);
+        for (int j = 0; j < entries.length(); j++) {
+            try {
+                target.add(parseNearbyEntry(entries.getJSONObject(j), isUser));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the grid section for the current contents of totalNearbylist. The adapter is created
+     * the first time there are users to show, whether on the first page or a later one, and is
+     * only refreshed afterwards, since it shares the list.
+     */
+    private void showNearbyUsers() {
+        if (totalNearbylist.size() == 0) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new NearByAdapter(mContext, totalNearbylist);
+            nearby_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        count2.setText("" + totalNearbylist.size());
+        ll_nearby_req2.setVisibility(View.VISIBLE);
+        nearby_list.setVisibility(View.VISIBLE);
+        tv_no_result.setVisibility(View.GONE);
     }
 
     /**
@@ -691,6 +713,8 @@
             progressDialog = new TransparentProgressDialog(mContext,
                     Util.getStringResourceByName(mContext, R.string.loading));
             progressDialog.setCancelable(false);
+            // Marks a page as in flight until onPostExecute, so scrolling cannot request it twice.
+            isLoadingPage = true;
             // Page "1" shows a full blocking dialog. Later pages show only the inline progress
             // bar, leaving the grid visible.
             if (filterPageno.equals("1")) {
@@ -745,6 +769,8 @@
                 progressDialog.dismiss();
             }
             progressBar.setVisibility(View.GONE);
+            // Cleared before parsing, so a failed or unreadable response still allows a retry.
+            isLoadingPage = false;
 
             if (result != null && !TextUtils.isEmpty(result)) {
                 try {
@@ -757,47 +783,14 @@
                         if (status.equalsIgnoreCase("success")) {
                             // Appends the new users to the existing list without clearing it,
                             // unlike the initial parse in onCreate. Only the users list is read,
-                            // so friends are not paged.
-                            JSONArray nearbyUsers = jsa.getJSONArray("NearbyUsers");
-                            for (int j = 0; j < nearbyUsers.length(); j++) {
-                                JSONObject jObj = nearbyUsers.getJSONObject(j);
-                                String Age = jObj.getString("Age");
-                                String CountryCode = jObj.getString("CountryCode");
-                                String Distance = jObj.getString("Distance");
-                                String DistanceVal = jObj.getString("DistanceVal");
-                                String Gender = jObj.getString("Gender");
-                                String ImeiNo = jObj.getString("ImeiNo");
-                                String Location = jObj.getString("Location");
-                                String MobileNo = jObj.getString("MobileNo");
-                                String ProfilePic = jObj.getString("ProfilePic");
-                                String UserName = jObj.getString("UserName");
-                                Nearbybean nearby = new Nearbybean();
-                                nearby.setAge(Age);
-                                nearby.setCountryCode(CountryCode);
-                                nearby.setDistance(Distance);
-                                nearby.setDistanceVal(DistanceVal);
-                                nearby.setGender(Gender);
-                                nearby.setImeiNo(ImeiNo);
-                                nearby.setLocation(Location);
-                                nearby.setMobileNo(MobileNo);
-                                // Same placeholder rule as in onCreate. picPos continues from
-                                // where the earlier parse left it.
-                                if (ProfilePic != null && !TextUtils.isEmpty(ProfilePic))
-                                    nearby.setProfilePic(UandMeApplication.server + ProfilePic);
-                                else {
-                                    nearby.setProfilePic("" + picPos);
-                                    picPos++;
-                                    if (picPos >= 10) {
-                                        picPos = 0;
-                                    }
-                                }
-                                nearby.setUserName(UserName);
-                                totalNearbylist.add(nearby);
-                            }
-                            // Refreshes the grid from the shared list and updates the count header
-                            // to the new total.
-                            adapter.notifyDataSetChanged();
-                            count2.setText("" + totalNearbylist.size());
+                            // so friends are not paged. Entries are read by the same rules as the
+                            // first page, presence fields included, and picPos continues from
+                            // where the earlier parse left it.
+                            addNearbyEntries(jsa, "NearbyUsers", true, totalNearbylist);
+                            // Refreshes the grid from the shared list, creating the adapter if the
+                            // first page had no users, and updates the count header to the new
+                            // total.
+                            showNearbyUsers();
                         }
                     }
                 } catch (Exception e) {
